The live tooltip above the player bar loses its place whenever the bar is rebuilt. Showing or hiding the replay and play buttons, hiding or restoring the seek controls, or showing the live badge puts the tooltip back at the far left. The progress bar still marks the live position, so the two disagree. Hiding the live controls leaves the badge's space empty beside the progress bar. Switching between the volume and cast control after the seek controls were hidden leaves the progress bar running under the control that appears. The tooltip should stay over the live position, and the bar should always fit the controls that are shown.

Today layoutControls builds fresh params for every child. For the tooltip it always sets a left margin of 0 and a bottom margin of 25dp. The only code that moves the tooltip along the track is setLiveLabel, which computes (trackWidth − liveLabelWidth / 2) × position + 25dp + left offset and writes that into the tooltip's params. So setLiveLabel places the tooltip and hands the same clamped value to progressBar.setLive. After that, any caller of layoutControls sends the tooltip back to the left edge. Those callers are setControlsHidden, hideSeekControls, showLiveTv and restoreSeekControls. Nothing sets the tooltip's margin again until the next setLiveLabel call, and the progress bar probably keeps drawing its live marker where it was.

Here is an example with density 3, liveLabelWidth 225px, both left buttons shown and a trackWidth of 600. setLiveLabel(0.5) gives (600 − 112) × 0.5 + 75 + 240 = 559px. If setControlsHidden(true) comes next, the tooltip's margin becomes 0 under the present lines. The progress bar gains the 240px the buttons freed, but its marker and the tooltip now point at different places. The root cause is that the class forgets the live position once setLiveLabel returns. The tooltip's margin exists only in whatever params happened to be set last.

So I keep the clamped position in a new float field. A negative value means there is no live position. The constructor sets it to −1, and hideLiveControls sets it to −1 as well. The tooltip math moves into one private method, positionLiveLabel. It reads the tooltip's current params and sets gravity to BOTTOM. When the field is not negative, it measures the progress bar with measure(0, 0) exactly as setLiveLabel does now, reads trackWidth, and applies the same formula with the same integer halving of liveLabelWidth. When the field is negative, the margin is 0. The bottom margin stays 25dp in both cases. layoutControls still installs a fresh WRAP_CONTENT pair for the tooltip and then calls positionLiveLabel. When there was never a live position, the outcome matches today's: gravity BOTTOM, margins 0, 0, 0 and 25dp.

In the example, with the field at 0.5, setControlsHidden(true) now gives (trackWidth − 112) × 0.5 + 75 + 0. Suppose the bar reports 840px after gaining the 240px. The result is 364 + 75 = 439px rather than 0. The formula itself stays as it is. The setLiveLabel javadoc documents it, and the +25dp inset is probably tied to how the progress view draws its track, so keeping it exact keeps the tooltip where it already lands today.

setLiveLabel becomes short. It still makes the tooltip visible first. Then it clamps to 0..1 and stores the clamped value. I move the clamp ahead of the badge check on purpose. When the badge is hidden, showLiveTv runs layoutControls, and that run has to see the new position, because the progress bar has just narrowed by 40dp for the badge. When the badge is already shown, setLiveLabel calls positionLiveLabel directly. Either way it then calls progressBar.setLive(clamped) as before. The ordering assumption carries over unchanged: the present code also relies on measure(0, 0) producing a usable trackWidth right after layoutControls has changed the bar's params. Whether trackWidth follows the new width before a real layout pass still has to be checked, but nothing here makes that assumption weaker.

The second gap is hideLiveControls. It hides the tooltip and the badge but never lays out again. So rightOffset and the badge's share of the progress bar's right margin stay as they were. With fullscreen, volume and the badge shown at density 3, the bar ends 360px from the right. After hideLiveControls it still ends 360px from the right, and the badge's 120px is left empty. Now it checks whether the badge was visible. If so, it hides the badge and calls layoutControls, which brings the bar back to 240px. In init the badge is hidden just after it is created, so that check is false there and no extra layout runs before the explicit layoutControls at the end of init. The comment about hiding before the first layout stays true.

The third gap is setLiveIndicatorShown. Its javadoc says plainly that it does not re-run layoutControls. That is harmless while one of the two controls already fills the shared slot, but hideSeekControls hides both and lays out without that slot. Calling setLiveIndicatorShown(true) after that puts the cast control back into the slot while the progress bar still ends only 40dp from the right, behind the fullscreen button. The bar therefore runs underneath the cast control. I make it call layoutControls after the swap and rewrite the javadoc. restoreSeekControls calls volumeControl.show(), then setLiveIndicatorShown, then layoutControls. The final call there becomes redundant, so I drop it. The bar is still rebuilt from the final visibility state, just once instead of twice.

Once layoutControls also repositions the tooltip, three places need the same sums. These are the left offset for the progress bar and the tooltip, the right offset for the progress bar, and the badge's right margin. The left sum and the right sum are currently written out twice each. I pull them into leftControlsWidth and rightControlsWidth. The right helper counts fullscreen, volume and cast separately, as the present lines do, and leaves the badge out. layoutControls adds the badge's 40dp on top for the progress bar only, so the numbers do not change. In the same pass I remove the second assignment of liveLabelWidth to 75dp. The first one already comes before anything that reads the field.

I considered counting the shared volume and cast slot only once. That would be physically more accurate, but it would change the progress bar's width in the one state where both are visible, and nothing asked for that. I also considered letting setLiveLabel move the tooltip's current params and leaving layoutControls alone. That does not help, though, because layoutControls replaces the params object outright. The position has to survive in a field that layoutControls can read.

There is an edge about construction order. The constructor's assignments run after super(context), which probably calls init. By then init has already called hideLiveControls, which set the field to −1, and layoutControls has positioned the tooltip with that value. Setting −1 again in the constructor agrees with it. The existing liveLabelWidth = 0 in the constructor stays as it is. The first setLiveLabel still reaches showLiveTv, because the badge starts hidden. That relayout sets liveLabelWidth before positionLiveLabel reads it, which is the same sequence the present code depends on.

Callers see the following differences. The tooltip now keeps its place across relayouts. hideLiveControls now widens the progress bar again. setLiveIndicatorShown now relayouts. Existing code elsewhere reads the progress bar, cast, volume and fullscreen params, changes the background height, and then puts those params back. The fields and setBackgroundHeight are unchanged, so that still works. No child views are added or reordered, so indexed child lookups in the tests keep finding the same views. The file header comment lists which methods call layoutControls, so I update it to include hideLiveControls and setLiveIndicatorShown and to mention the remembered position.

A test should place the live label at 0.5, hide the left buttons, and then check that the tooltip's left margin is not 0 and that it equals the formula with a left offset of 0. A second case should show the badge through setLiveLabel, call hideLiveControls, and check that the progress bar's right margin drops by the badge's 40dp. A third should call hideSeekControls and then setLiveIndicatorShown(true), and check that the right margin grows by one bar height. A last one should confirm that a freshly built view gives the tooltip a left margin of 0 and a bottom margin of 25dp, the same as before.

@@ -2,9 +2,11 @@
  * Player control bar: replay and play/pause on the left, a progress bar in the middle, and
  * fullscreen, a volume or CastSwipeView control and a live-TV badge on the right. A live tooltip
  * floats above the bar. layoutControls rebuilds every child's params from which controls are
- * currently hidden, so setControlsHidden, hideSeekControls, showLiveTv and restoreSeekControls
- * call it after changing visibility. setLiveLabel slides the tooltip along the progress track and
- * hands the same clamped position to the progress bar.
+ * currently hidden, so setControlsHidden, hideSeekControls, hideLiveControls, showLiveTv and
+ * setLiveIndicatorShown (and through it restoreSeekControls) call it after changing visibility.
+ * setLiveLabel slides the tooltip along the progress track, hands the same clamped position to
+ * the progress bar and remembers it, so every relayout puts the tooltip back over that position
+ * until hideLiveControls clears it.
  */
 package ae.quavivik.elifeon.player;
 
@@ -39,10 +41,16 @@
      * Width used to offset the tooltip in setLiveLabel; layoutControls sets it to 75dp.
      */
     protected int liveLabelWidth;
+    /**
+     * Clamped position last passed to setLiveLabel, or a negative value while there is none.
+     * layoutControls uses it to put the tooltip back over the live position.
+     */
+    protected float livePosition;
 
     public PlayerControlsView(@NonNull Context context) {
         super(context);
         this.liveLabelWidth = 0;
+        this.livePosition = -1.0f;
     }
 
     private void setProgressBarRight(int rightMargin) {
@@ -55,8 +63,13 @@
     }
 
     public void hideLiveControls() {
+        this.livePosition = -1.0f;
         liveLabel.hide();
-        liveTvLabel.hide();
+        if (!liveTvLabel.isHidden()) {
+            liveTvLabel.hide();
+            // The badge no longer needs room, so the progress bar widens again.
+            layoutControls();
+        }
     }
 
     public void setControlsHidden(boolean hidden) {
@@ -96,16 +109,11 @@
 
         // Each visible left button adds one 40dp bar height, so with both shown the progress bar
         // starts 80dp from the left.
-        int leftOffset = 0;
-        if (!replayButton.isHidden()) leftOffset += barHeight;
-        if (!playPauseButton.isHidden()) leftOffset += barHeight;
+        int leftOffset = leftControlsWidth();
 
         // Each visible right-side control adds 40dp. With fullscreen, volume and the live badge
         // shown, the bar ends 120dp from the right.
-        int rightOffset = 0;
-        if (!fullscreenButton.isHidden()) rightOffset += barHeight;
-        if (!volumeControl.isHidden()) rightOffset += barHeight;
-        if (!liveIndicator.isHidden()) rightOffset += barHeight;
+        int rightOffset = rightControlsWidth();
         if (!liveTvLabel.isHidden()) rightOffset += dpToPx(40);
 
         progressLp.setMargins(leftOffset, 0, rightOffset, 0);
@@ -133,25 +141,20 @@
         liveTvLp.bottomMargin = (barHeight - dpToPx(25)) / 2;
 
         // The badge sits just left of whichever right-side controls are visible.
-        int liveTvRightMargin = 0;
-        if (!fullscreenButton.isHidden()) liveTvRightMargin += barHeight;
-        if (!volumeControl.isHidden()) liveTvRightMargin += barHeight;
-        if (!liveIndicator.isHidden()) liveTvRightMargin += barHeight;
-        liveTvLp.rightMargin = liveTvRightMargin;
+        liveTvLp.rightMargin = rightControlsWidth();
 
         liveTvLabel.setLayoutParams(liveTvLp);
 
-        this.liveLabelWidth = dpToPx(75);
-
-        FrameLayout.LayoutParams tooltipLp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        tooltipLp.gravity = Gravity.BOTTOM;
-        tooltipLp.setMargins(0, 0, 0, dpToPx(25));
-        liveLabel.setLayoutParams(tooltipLp);
-    }
-
-    /**
-     * Swaps which of the two controls occupies the shared slot; it does not re-run layoutControls.
+        // Fresh params, then the tooltip goes back over the last live position so a relayout does
+        // not drop it to the left edge while the progress bar still marks that position.
+        liveLabel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        positionLiveLabel();
+    }
+
+    /**
+     * Swaps which of the two controls occupies the shared slot, then re-runs layoutControls so the
+     * progress bar and badge make room for it even when the slot was empty before.
      */
     public void setLiveIndicatorShown(boolean show) {
         if (show) {
@@ -161,6 +164,7 @@
             volumeControl.show();
             liveIndicator.hide();
         }
+        layoutControls();
     }
 
     public void showLiveTv() {
@@ -173,8 +177,8 @@
     public void restoreSeekControls() {
         volumeControl.show();
         // The cast control replaces the volume control only when DeviceRegistry reports devices.
+        // setLiveIndicatorShown re-runs layoutControls with the final visibility.
         setLiveIndicatorShown(DeviceRegistry.getInstance().hasDevices());
-        layoutControls();
     }
 
     public void updatePlayPauseIcon(boolean isPlaying) {
@@ -251,32 +255,64 @@
         if (liveLabel.getVisibility() != VISIBLE) {
             liveLabel.setVisibility(VISIBLE);
         }
-        if (liveTvLabel.isHidden()) {
-            // showLiveTv re-runs layoutControls only when the badge was hidden, so the progress
-            // bar shrinks to make room for it.
-            showLiveTv();
-        }
-
         float clamped = position;
         if (clamped < 0.0f) clamped = 0.0f;
         if (clamped > 1.0f) clamped = 1.0f;
-
+        // Remembered so every later layoutControls run puts the tooltip back at this position.
+        this.livePosition = clamped;
+
+        if (liveTvLabel.isHidden()) {
+            // showLiveTv re-runs layoutControls only when the badge was hidden, so the progress
+            // bar shrinks to make room for it and the tooltip is placed against the new width.
+            showLiveTv();
+        } else {
+            positionLiveLabel();
+        }
+        progressBar.setLive(clamped);
+    }
+
+    /**
+     * Width of the visible replay and play/pause buttons, one 40dp bar height each.
+     */
+    private int leftControlsWidth() {
+        int barHeight = dpToPx(40);
+        int width = 0;
+        if (!replayButton.isHidden()) width += barHeight;
+        if (!playPauseButton.isHidden()) width += barHeight;
+        return width;
+    }
+
+    /**
+     * Width of the visible fullscreen, volume and cast controls, one 40dp bar height each; the
+     * live-TV badge is not included.
+     */
+    private int rightControlsWidth() {
+        int barHeight = dpToPx(40);
+        int width = 0;
+        if (!fullscreenButton.isHidden()) width += barHeight;
+        if (!volumeControl.isHidden()) width += barHeight;
+        if (!liveIndicator.isHidden()) width += barHeight;
+        return width;
+    }
+
+    /**
+     * Sets the tooltip's left margin to (trackWidth − liveLabelWidth / 2) × livePosition + 25dp +
+     * left offset, or to 0 while there is no live position.
+     */
+    private void positionLiveLabel() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) liveLabel.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
 
-        progressBar.measure(0, 0);
-        int barHeight = dpToPx(40);
-
-        int leftOffset = 0;
-        if (!replayButton.isHidden()) leftOffset += barHeight;
-        if (!playPauseButton.isHidden()) leftOffset += barHeight;
-
-        int trackWidth = (int) progressBar.trackWidth;
-        int margin = (int) ((trackWidth - this.liveLabelWidth / 2) * clamped + dpToPx(25) + leftOffset);
+        int margin = 0;
+        if (this.livePosition >= 0.0f) {
+            progressBar.measure(0, 0);
+            int trackWidth = (int) progressBar.trackWidth;
+            margin = (int) ((trackWidth - this.liveLabelWidth / 2) * this.livePosition
+                    + dpToPx(25) + leftControlsWidth());
+        }
 
         lp.setMargins(margin, 0, 0, dpToPx(25));
         liveLabel.setLayoutParams(lp);
-        progressBar.setLive(clamped);
     }
 
     public void setLiveText(String text) {
